Opening a profile screen does its work too early. The screens for changing a user field and for newsletter subscriptions are fully prepared, including a read of the user's about text, before anyone knows whether there is an activity to show them on. A dropped request therefore still creates fragments, and the about text can be stale by the time the screen appears. Opening a fragment on a supplied activity likewise prepares everything before an unsuitable activity is rejected. Screens should be prepared only once their destination is known, with the same titles, arguments, back icon and exception as today.

The header states the contract of this navigator: a request is dropped unless the current activity is a BaseNavigation, and otherwise the push goes to the UI thread. That check decides whether anything should happen at all, so work done for a screen belongs after it. Only openEditProfile respects this today, because it resolves its title and builds its placeholder inside the runWithBaseNavigation action.

openProfileChangeUserFieldFragment does the reverse. It assembles the argument bundle, reads userAbout from AccountManager, creates the FullScreenPlaceholderFragment, and only then calls runWithBaseNavigation with an action that merely pushes the finished object. Its own comment admits that the fragment is created even when nothing gets pushed. openNewsletterFragmentListSubscription has the same shape, with null in place of the bundle.

There are two consequences. The first is wasted work: with no activity, fragments are created and thrown away. The second matters more to a user: the about text is captured on the caller's thread at the time of the call, while the push happens later on the UI thread if the caller is elsewhere. A profile update landing between those two moments leaves the screen with the older text.

The user field screen has one more oddity. It calls ProfileChangeUserFieldFragment.newInstance() just to take javaClass from the result, so a whole fragment instance exists only to name its class. ProfileChangeUserFieldFragment::class.java gives that name directly. The factory probably returns a plain ProfileChangeUserFieldFragment; if it returned a subclass, the two expressions would differ, so that is worth a quick check.

I could simply move each newInstance call into its own runWithBaseNavigation action. That would fix the timing, but it would leave three copies of the same placeholder construction, each free to drift back to eager building. The three screens differ only in the fragment class, the title and the arguments, and all use R.drawable.ic_ab_back. So I prefer one private function, pushFullScreen, that owns the order of steps.

The title and arguments have to be lambdas for this to work. If pushFullScreen took a ready Bundle, Kotlin would evaluate it at the call site and the early read would return. The title lambda receives the Context because openEditProfile needs it for getString, and the arguments lambda receives the resolved title, so the fragment arguments and the toolbar still share one string. For the two methods that are handed a title, the lambda just returns it.

I make arguments a required parameter with a nullable result rather than giving it a default. The newsletter screen then says { null } openly, which matches the null it passes to the placeholder now. Falling back to the title arguments for it would be a silent change to what that fragment receives.

The bundle for the user field screen moves into its own private function, getUserAboutArguments, with its contents unchanged: user_field_name is "descr", and user_field_value is put only when userAbout is not null. The only difference is when the function runs, and its comment should say that the about text is read at the moment of the call.

Take openProfileChangeUserFieldFragment("About me") while the provider returns null. Under the present lines, getArguments runs, AccountManager is consulted, one ProfileChangeUserFieldFragment and one placeholder are created, and then the request is dropped. Under the new lines, runWithBaseNavigation finds no BaseNavigation, neither lambda is called, and nothing is created. In both cases the caller sees the same silent no-op.

Now take the same call from a background thread with a valid activity, where userAbout is "old" at the call and becomes "new" before the UI thread reaches the action. Today the bundle carries user_field_value "old". With the new order it carries "new", because the read happens right before the push. If the user has disappeared in between, the key is absent, which is already the documented meaning of having no about text.

openFragmentPhone needs separate treatment. It is given an activity instead of asking the provider, it pushes on the caller's thread, and it passes a background to the placeholder that the other screens do not pass. Forcing it through pushFullScreen would change its thread and turn its ClassCastException into a silent drop, and callers may depend on either. What it shares with the others is the late check: the cast to MainActivity stands on the last line, after the bundles are merged and the placeholder is built.

Moving that cast to the top of the method is enough. With an activity that is not a MainActivity, the present code merges the bundles, builds the placeholder and then throws ClassCastException; the new code throws the same exception first. With a MainActivity the result is the same push with the same merged arguments, where fragmentAdditionalArgs still wins over fragmentArgs for a key set in both.

One effect reaches callers that are off the UI thread: anything thrown while the arguments or the placeholder are being built now surfaces on the UI thread instead of in the caller. openEditProfile already behaves that way, and building fragments there is the more natural place. The public methods keep their signatures, and the constructor still takes just the activity provider, so the existing ProfileNavigatorImpl(scope.get()) construction is unaffected.

Tests should pin down the order. With a provider that returns null, opening the user field screen must not touch AccountManager. With a BaseNavigation fake whose UI queue is held back, changing userAbout before releasing the queue must put the new value in the pushed arguments, and a null userAbout must leave user_field_value out. The newsletter screen should still get null arguments, and openFragmentPhone should still throw ClassCastException for an activity of another type.

@@ -1,7 +1,8 @@
 /*
  * Implements profile navigation on whatever activity CurrentActivityProvider returns. Most screens
- * are wrapped in FullScreenPlaceholderFragment and pushed through runWithBaseNavigation, which
- * drops the request unless the activity is a BaseNavigation and posts the push to the UI thread.
+ * are wrapped in FullScreenPlaceholderFragment by pushFullScreen, which goes through
+ * runWithBaseNavigation: the request is dropped unless the activity is a BaseNavigation, and
+ * otherwise the screen is both built and pushed on the UI thread.
  * Year-in-review runs a Koin-resolved scenario in the activity's lifecycle scope.
  * openFragmentPhone pushes onto a caller-supplied activity cast to MainActivity, and the
  * login-not-allowed dialog goes through LTDialogManager.
@@ -38,7 +39,8 @@
 ) : ru.calvovel.android.profile.ProfileNavigator {
     /**
      * The action gets the activity as receiver and as Context; a null or non-BaseNavigation
-     * activity makes it a silent no-op, with no signal to the caller.
+     * activity makes it a silent no-op, with no signal to the caller. Whatever is created for the
+     * push belongs inside the action, so that a dropped request creates nothing.
      */
     private fun runWithBaseNavigation(action: BaseNavigation.(Context) -> Unit) {
         when (val activity = currentActivityProvider.provide()) {
@@ -47,19 +49,36 @@
         }
     }
 
-    override fun openEditProfile() {
+    /**
+     * Wraps the fragment class in FullScreenPlaceholderFragment with the back icon and pushes it.
+     * Both lambdas run on the UI thread, and only when there is a BaseNavigation activity: title
+     * gets that activity as Context, and arguments gets the resolved title.
+     */
+    private fun pushFullScreen(
+        fragmentClass: Class<out Fragment>,
+        title: (Context) -> String,
+        arguments: (String) -> Bundle?
+    ) {
         runWithBaseNavigation { context ->
             // The same title is used for the fragment arguments and the placeholder's toolbar.
-            val title = context.getString(R.string.settings_account)
+            val screenTitle = title(context)
             pushFragment(
                 FullScreenPlaceholderFragment.newInstance(
-                    ProfileEditInfoFragment::class.java,
-                    ContentFragment.getArguments(title),
+                    fragmentClass,
+                    arguments(screenTitle),
                     R.drawable.ic_ab_back,
-                    title
+                    screenTitle
                 )
             )
         }
+    }
+
+    override fun openEditProfile() {
+        pushFullScreen(
+            fragmentClass = ProfileEditInfoFragment::class.java,
+            title = { context -> context.getString(R.string.settings_account) },
+            arguments = { screenTitle -> ContentFragment.getArguments(screenTitle) }
+        )
     }
 
     override fun openYearInReview(fragmentManager: FragmentManager, sourceName: String) {
@@ -73,9 +92,19 @@
     }
 
     override fun openProfileChangeUserFieldFragment(title: String) {
-        // The arguments are the title arguments plus user_field_name "descr"; user_field_value is
-        // added only when a user with an about text exists, otherwise the key is absent.
-        val args = ContentFragment.getArguments(title).apply {
+        pushFullScreen(
+            fragmentClass = ProfileChangeUserFieldFragment::class.java,
+            title = { title },
+            arguments = { screenTitle -> getUserAboutArguments(screenTitle) }
+        )
+    }
+
+    /**
+     * The title arguments plus user_field_name "descr"; user_field_value is added only when a user
+     * with an about text exists at the moment of the call, otherwise the key is absent.
+     */
+    private fun getUserAboutArguments(title: String): Bundle {
+        return ContentFragment.getArguments(title).apply {
             putString(
                 "user_field_name",
                 "descr"
@@ -84,33 +113,20 @@
                 putString("user_field_value", it)
             }
         }
-
-        val fragment = FullScreenPlaceholderFragment.newInstance(
-            ProfileChangeUserFieldFragment.newInstance().javaClass,
-            args,
-            R.drawable.ic_ab_back,
-            title
-        )
-
-        // The fragment is built before the activity check, so it is created even when nothing gets
-        // pushed.
-        runWithBaseNavigation { pushFragment(fragment) }
     }
 
     override fun openNewsletterFragmentListSubscription(title: String) {
-        val fragment = FullScreenPlaceholderFragment.newInstance(
-            NewsletterFragmentListSubscription::class.java,
-            null,
-            R.drawable.ic_ab_back,
-            title
+        pushFullScreen(
+            fragmentClass = NewsletterFragmentListSubscription::class.java,
+            title = { title },
+            arguments = { null }
         )
-
-        runWithBaseNavigation { pushFragment(fragment) }
     }
 
     /**
-     * The activity is cast to MainActivity, so any other activity throws ClassCastException; the
-     * push runs on the caller's thread without runWithBaseNavigation.
+     * The activity is cast to MainActivity first, so any other activity throws ClassCastException
+     * before anything is built; the placeholder is built and pushed on the caller's thread without
+     * runWithBaseNavigation.
      */
     override fun openFragmentPhone(
         fragment: Fragment,
@@ -119,6 +135,8 @@
         fragmentAdditionalArgs: Bundle?,
         activity: Activity,
     ) {
+        val mainActivity = activity as MainActivity
+
         // Bundles merge in order: title arguments, then fragmentArgs, then fragmentAdditionalArgs,
         // so a key set in both bundles ends up with the additional value.
         val args = ContentFragment.getArguments(title)
@@ -139,7 +157,7 @@
             } else null
         )
 
-        (activity as MainActivity).pushFragment(fullScreenFragment)
+        mainActivity.pushFragment(fullScreenFragment)
     }
 
     override fun showLoginNotAllowedDialog() {
